The rain tests promise more than they check. The header says every draw moves every particle, but only the first of the 30 particles is ever compared before and after a draw, so a draw that skips or stalls the others would go unnoticed. The sizing test covers only an unspecified width and an AT_MOST height; nothing shows that exact sizes are honoured. The particle checks use only a square icon and never look at the bitmap's height. I want the rain tests to pin down these behaviours so that changes to the drawing or scaling code cannot break them unnoticed.

The file exercises three things: the dialog that opens when the wind view is tapped, how a bare RainingIconView measures itself, and the ranges that ParticleFactory.createParticle keeps. The header comment states that each draw moves every particle by its speed and rotation speed. The tap test backs this with a single particle. It reads `first`, takes its y and rotation, draws once into a bitmap-backed Canvas, and checks that y grew by getSpeed() and rotation by getRotationSpeed(). The other 29 particles are never looked at.

That matters because the most likely draw-loop bugs are exactly the ones a single-particle check misses. A loop that stops early or updates only index 0 would both pass today. So the first gap is to check every particle in the list across a draw, not just the first.

I want that check in one private helper, so that both the dialog test and a standalone test can use it. The helper snapshots y and rotation for every entry of rain.particles into two float arrays and draws once into a Canvas of the view's own size, as the current line does. It then asserts that the list still has the same count and that each particle moved by its own speed and rotation speed, within the existing 0.01f tolerance. It casts each entry to RainParticle the same way the current code casts `first`, so it relies on nothing new about the type of particles. The tap test then calls the helper where it used to handle `first`. Its comment stays in substance but now speaks of every particle. The helper adds a count check; no existing check is loosened.

Take one example. A particle at y = 100 with speed 10 and rotation 5 with rotation speed 1.5 should sit at y = 110 and rotation 6.5 after the draw. Today that is checked only if the particle happens to be index 0. With the helper it is checked whatever its index.

Could wrapping at the bottom edge make the per-particle check flaky? The factory test already fixes the ranges. A particle is placed with y at most height minus its size, its size is at least 30, and its speed is at most 24. So one draw moves it at most 24, which keeps y below the view's height even from the lowest starting point. If the view only recycles a particle once it passes the bottom edge, one draw never triggers that. The old single-particle check already relied on the same reasoning, so extending it to all particles adds no new kind of risk.

The second gap is sizing. The wrap-content test shows that an UNSPECIFIED width falls back to displayMetrics.widthPixels and that an AT_MOST height of 400 gives a measured height of 400. Nothing tests the EXACTLY mode, which is what a parent with fixed dimensions passes. I add a test that measures a fresh view with EXACTLY 600 by EXACTLY 800 and expects a measured size of 600 by 800. That test then lays the view out at those bounds, checks there are 30 particles, and runs the same every-particle helper. This gives a check of the draw loop outside the dialog and MainActivity, so a failure there points at the view itself rather than at the activity or looper timing. I keep the standalone test away from particle position bounds. Whether particles are placed at measure time or at layout time is not settled by this file, and asserting either would be guessing.

The third gap is the factory. particlesFitTheViewAtTheirSize uses a 64 by 64 icon and asserts that the particle's width equals its height and that the bitmap's width equals the size. It never checks the bitmap's height. With a square input, a factory that scales by width and keeps the aspect ratio gives the same result as one that scales to a square, so the test cannot tell them apart. I add the missing bitmap height assertion to the existing loop and extend its comment to say the bitmap is square too. Then I add a separate test with a 96 by 32 icon. It loops 20 times, since sizes are random, and asserts that the particle and its bitmap are both size by size. Under an aspect-keeping factory, a particle of size 60 would get a bitmap of 60 by 20. The new assertion on getBitmap().getHeight() would then fail. A square-scaling factory yields 60 by 60 and passes.

I considered giving createParticle different view sizes, such as a small 200 by 300 view, to see whether the 30 to 130 size range shrinks. The existing comment ties that range explicitly to a 1000 by 2000 view, which hints that it may depend on the view. I have nothing in this file that says how, so any assertion there would invent behaviour. I leave it out. For the same reason I do not assert anything about two successive draws, because a second draw could legitimately push a fast particle past the edge and start a wrap.

Nothing here changes production code or any name other files use. The header comment grows a sentence so that it describes what the tests now cover: every particle is checked on a draw, exact measure sizes are honoured, and non-square icons become square particles. The null-icon test and the dialog timing checks at 2900 and 3100 ms stay as they are. No new imports are needed, since the helper uses only Canvas, Bitmap, RainingIconView, RainParticle and assertEquals, all of which the file already imports or has in its own package.

The checks that must hold afterwards are these. A draw in the dialog advances all 30 particles by their own speeds. A draw on a standalone 600 by 800 view does the same. Exact measure specs come back unchanged. A non-square icon still gives square particle bitmaps. Each of these fails for a distinct, plausible regression that the current assertions let through.

@@ -2,7 +2,9 @@
  * Tests the rain effect behind MainActivity's wind view. Tapping the view shows a LoadingDialog
  * whose RainingIconView holds 30 particles, and each draw moves every particle by its speed and
  * rotation speed. The dialog closes on its own when no ad arrives. Other tests check how the view
- * sizes itself and the ranges ParticleFactory keeps.
+ * sizes itself and the ranges ParticleFactory keeps. Every particle, not just the first, is checked
+ * across a draw, exact measure sizes are taken as given, and even a non-square icon becomes a
+ * square particle bitmap.
  */
 package com.torletor.imessenger.rain;
 
@@ -50,14 +52,9 @@
         // After layout the rain view spans the window's width and holds 30 particles.
         assertEquals(main.getWindow().getDecorView().getWidth(), rain.getWidth());
         assertEquals(30, rain.particles.size());
-        RainParticle first = (RainParticle) rain.particles.get(0);
-        float y = first.getY();
-        float rotation = first.getRotation();
-        // One draw pass advances each particle once: y grows by its speed and rotation by its
+        // One draw pass advances every particle once: y grows by its speed and rotation by its
         // rotation speed.
-        rain.draw(new Canvas(Bitmap.createBitmap(rain.getWidth(), rain.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(y + first.getSpeed(), first.getY(), 0.01f);
-        assertEquals(rotation + first.getRotationSpeed(), first.getRotation(), 0.01f);
+        assertEveryParticleAdvancesOnDraw(rain);
 
         // The dialog is still up at 2900 ms and gone by 3100 ms, so it closes after about three
         // seconds without an ad.
@@ -80,21 +77,50 @@
     }
 
     @Test
+    public void exactSizeIsTakenAsGivenAndEveryParticleMoves() {
+        RainingIconView rain = new RainingIconView(RuntimeEnvironment.getApplication());
+        // EXACTLY specs are honoured as they stand, independent of the screen size.
+        rain.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertEquals(600, rain.getMeasuredWidth());
+        assertEquals(800, rain.getMeasuredHeight());
+        rain.layout(0, 0, 600, 800);
+        // Outside the dialog too, one draw moves all 30 particles by their own speeds.
+        assertEquals(30, rain.particles.size());
+        assertEveryParticleAdvancesOnDraw(rain);
+    }
+
+    @Test
     public void particlesFitTheViewAtTheirSize() {
         Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 50; i++) {
             // For a 1000 by 2000 view, each particle is a square of 30 to 130 pixels placed wholly
             // inside the view. It moves 4 to 24 per draw and turns at most 2 per draw, from a
-            // starting rotation within 90 either way.
+            // starting rotation within 90 either way. Its bitmap is the same square.
             RainParticle particle = ParticleFactory.createParticle(1000, 2000, icon);
             int size = particle.getWidth();
             assertTrue(size >= 30 && size <= 130);
             assertEquals(size, particle.getHeight());
             assertEquals(size, particle.getBitmap().getWidth());
+            assertEquals(size, particle.getBitmap().getHeight());
             assertTrue(particle.getX() >= 0 && particle.getX() <= 1000 - size);
             assertTrue(particle.getY() >= 0 && particle.getY() <= 2000 - size);
             assertTrue(particle.getSpeed() >= 4 && particle.getSpeed() <= 24);
             assertTrue(Math.abs(particle.getRotation()) <= 90 && Math.abs(particle.getRotationSpeed()) <= 2);
+        }
+    }
+
+    @Test
+    public void wideIconIsScaledToASquareParticle() {
+        // A 96 by 32 icon does not keep its shape: the particle and its bitmap are both square.
+        Bitmap icon = Bitmap.createBitmap(96, 32, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 20; i++) {
+            RainParticle particle = ParticleFactory.createParticle(1000, 2000, icon);
+            int size = particle.getWidth();
+            assertTrue(size >= 30 && size <= 130);
+            assertEquals(size, particle.getHeight());
+            assertEquals(size, particle.getBitmap().getWidth());
+            assertEquals(size, particle.getBitmap().getHeight());
         }
     }
 
@@ -103,4 +129,23 @@
         // A null icon is not accepted, and the factory throws NullPointerException.
         ParticleFactory.createParticle(1000, 2000, null);
     }
+
+    private static void assertEveryParticleAdvancesOnDraw(RainingIconView rain) {
+        int count = rain.particles.size();
+        float[] ys = new float[count];
+        float[] rotations = new float[count];
+        for (int i = 0; i < count; i++) {
+            RainParticle particle = (RainParticle) rain.particles.get(i);
+            ys[i] = particle.getY();
+            rotations[i] = particle.getRotation();
+        }
+        rain.draw(new Canvas(Bitmap.createBitmap(rain.getWidth(), rain.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The draw keeps the same particles and moves each of them exactly once.
+        assertEquals(count, rain.particles.size());
+        for (int i = 0; i < count; i++) {
+            RainParticle particle = (RainParticle) rain.particles.get(i);
+            assertEquals(ys[i] + particle.getSpeed(), particle.getY(), 0.01f);
+            assertEquals(rotations[i] + particle.getRotationSpeed(), particle.getRotation(), 0.01f);
+        }
+    }
 }
